The change-tracking code at the top of Content in BottomSheetComposables is hard to check. Each parameter repeats the same test with its own hand-written hex mask and pair of decimal constants, so a wrong digit would pass unnoticed and cause missed or needless recompositions. Further down, the same masked value is worked out in both branches, and the sheet content travels under the misleading name insets. Please make this bookkeeping state its rule once and keep each value under one honest name. Behaviour must stay exactly as it is, including which comparisons run and when.

The start of the method builds dirty, an int that packs a small group of bits for each of ten values, from bottomSheetNavigator through sheetContent. For each one it tests a mask against changed and, if the result is zero, ors in one of two constants. The ten masks run 6, 0x30, 0x180, 0xc00 and so on up to 0x30000000, and the constants are mostly decimal, such as 1048576 and 524288 for borderWidth. Nothing in the code says that these numbers belong together.

They do follow one rule. Every mask is 6 shifted left by three bits per position, and every constant is either 4 or 2 shifted by the same amount. For borderWidth, at position 6 counting from zero, the shift is 18, which gives 0x180000, 1048576 and 524288, exactly the literals in place today. I check all ten positions this way, and none is an exception, so the rule can replace the literals without a special case.

I therefore want two small private helpers: isUnresolved, which says whether a position's two tested bits are clear in changed, and changeBits, which turns a comparison result into the bits for a position. Each check then reads as a position and a comparison. A slip in a position is still possible, but the positions simply count from 0 to 9 down the block, so a reader can see a gap or a repeat at once, which is not true of 4194304.

The comparisons themselves must stay inside the if statements. It is tempting to fold everything into one helper that receives the comparison result and tests the mask itself, but Java evaluates arguments first, so the composer would then be asked about a parameter even when changed already holds its bits. Those calls probably also store the value they compare, so running them more often is not harmless. Keeping the test outside preserves exactly which calls happen and in what order.

I also decide against a helper that takes the composer and the raw value. The block uses h for the navigator and scrim, f for modifier and shape, e for the three colours and c for the border width. Choosing between those by overload would blur a difference that the present code makes on purpose, above all between h and f, which both take objects here. The helpers deal only with ints and booleans and leave the choice of call where it is.

Two positions are different in kind: elevation and sheetContent set the lower constant with no comparison at all, 0x80 and 0x10000000. With changeBits they become the false case at positions 2 and 9, which yields 2 shifted by 6 and by 27, the same two values. The comment explaining that they are not checked stays beside the first of them, because the helper call alone would not tell a reader why false is written there.

Take a first example, where changed is 0 and every comparison returns false. Today dirty collects 2, 16, 128, 1024 and so on up to 268435456, which adds up to 306783378. The new lines or together 2 shifted by 0, 3, 6 and onwards to 27, and reach the same 306783378. The second argument to T is therefore false in both versions, and its first argument, dirty & 1, is 0 in both.

Now let only shape differ. Both versions set 2048 instead of 1024 for it, so dirty is 0x12492892 and the second argument to T is true. If the body runs, masking with 0x8ffffc7f leaves 0x02492812, and the argument passed on to H0_2.a, shifted by 3 and masked with 0x7ffffc00, is 0x12494000. That number comes out the same whether it is read from dirtyMasked or from dirty itself.

That leads to the second piece of repetition. Both branches of the defaults choice assign dirtyMasked the identical expression, which suggests a difference that does not exist. I do the masking once, after the branches, directly on dirty. This is safe because neither branch reads dirty for anything else, and the one later use is the H0_2.a call, which wants the masked value. The explanation of the mask moves with it, since it applies to both paths.

The local named insets is the third awkward point. It only ever holds the sheetContent that was passed or the FeedLambdas default, and it needs an assignment in three places to do so. The elevation parameter sits right beside it and is simply overwritten with its default. Treating sheetContent the same way removes the extra local, lets the kept path and the skipped path do nothing but call W, and makes the arguments to H0_2.a and SheetContentLambda say what they are.

The one risk there is a use that relied on the original sheetContent after the default had been chosen. The later uses I change are the H0_2.a argument and the SheetContentLambda argument, and both already receive the defaulted value through insets. On the skipped path nothing assigns the parameter, so the lambda gets what was passed, as before. The types match as well, because insets is declared Function2 and receives sheetContent directly.

No signature changes, so whatever SheetContentLambda does with these inputs is unaffected. BottomSheetNavigator and SuspendAction use the class only for its shared static contents, among them transitionContent, and those assignments stay as they are. A test worth having would use a recording composer: with changed at 0 it should see every comparison once and in order, and with changed at 0x30 it should see none for modifier. It should also pin the int handed to H0_2.a for the shape example, and that elevation and sheetContent are kept when bit 0 is set and C() is false.

@@ -62,61 +62,55 @@
     t_2 composerImpl = (t_2) composer;
     composerImpl.e0(1566884129);
     // Collect which parameters changed since the last composition.
-    int dirty;
-    if ((changed & 6) == 0) {
-      dirty = (composerImpl.h(bottomSheetNavigator) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((changed & 0x30) == 0) {
-      dirty |= composerImpl.f(modifier) ? 32 : 16;
-    }
-    if ((changed & 0x180) == 0) {
+    int dirty = changed;
+    if (isUnresolved(changed, 0)) {
+      dirty |= changeBits(composerImpl.h(bottomSheetNavigator), 0);
+    }
+    if (isUnresolved(changed, 1)) {
+      dirty |= changeBits(composerImpl.f(modifier), 1);
+    }
+    if (isUnresolved(changed, 2)) {
       // elevation and sheetContent get their lower bit with no check, and both may be replaced by
       // defaults below.
-      dirty |= 0x80;
-    }
-    if ((changed & 0xc00) == 0) {
-      dirty |= composerImpl.f(shape) ? 2048 : 1024;
-    }
-    if ((changed & 0x6000) == 0) {
-      dirty |= composerImpl.e(backgroundColor) ? 16384 : 8192;
-    }
-    if ((0x30000 & changed) == 0) {
-      dirty |= composerImpl.e(contentColor) ? 131072 : 65536;
-    }
-    if ((0x180000 & changed) == 0) {
-      dirty |= composerImpl.c(borderWidth) ? 1048576 : 524288;
-    }
-    if ((0xc00000 & changed) == 0) {
-      dirty |= composerImpl.e(borderColor) ? 8388608 : 4194304;
-    }
-    if ((0x6000000 & changed) == 0) {
-      dirty |= composerImpl.h(scrim) ? 67108864 : 33554432;
-    }
-    if ((0x30000000 & changed) == 0) {
-      dirty |= 0x10000000;
-    }
-    Function2 insets;
+      dirty |= changeBits(false, 2);
+    }
+    if (isUnresolved(changed, 3)) {
+      dirty |= changeBits(composerImpl.f(shape), 3);
+    }
+    if (isUnresolved(changed, 4)) {
+      dirty |= changeBits(composerImpl.e(backgroundColor), 4);
+    }
+    if (isUnresolved(changed, 5)) {
+      dirty |= changeBits(composerImpl.e(contentColor), 5);
+    }
+    if (isUnresolved(changed, 6)) {
+      dirty |= changeBits(composerImpl.c(borderWidth), 6);
+    }
+    if (isUnresolved(changed, 7)) {
+      dirty |= changeBits(composerImpl.e(borderColor), 7);
+    }
+    if (isUnresolved(changed, 8)) {
+      dirty |= changeBits(composerImpl.h(scrim), 8);
+    }
+    if (isUnresolved(changed, 9)) {
+      dirty |= changeBits(false, 9);
+    }
     // The second argument is false only when each group's lower bit is set and bit 0 is clear. If
     // T returns false, the body is skipped and sheetContent is kept as passed.
     if (composerImpl.T(dirty & 1, (0x12492493 & dirty) != 306783378)) {
       composerImpl.Y();
-      int dirtyMasked;
       // When bit 0 of changed is set, as SheetContentLambda sets it, and C() is false, the passed
       // elevation and sheetContent are kept; otherwise they become k_2.a and a new FeedLambdas.
       if ((changed & 1) != 0 && !composerImpl.C()) {
         composerImpl.W();
-        // The mask 0x8ffffc7f clears the bit groups of elevation and sheetContent, since their
-        // values may now be defaults.
-        dirtyMasked = dirty & 0x8ffffc7f;
-        insets = sheetContent;
       } else {
         // Defaults for the optional parameters.
         elevation = k_2.a;
-        insets = new FeedLambdas((byte) 0, 11);
-        dirtyMasked = dirty & 0x8ffffc7f;
-      }
+        sheetContent = new FeedLambdas((byte) 0, 11);
+      }
+      // The mask 0x8ffffc7f clears the bit groups of elevation and sheetContent, since their
+      // values may now be defaults.
+      dirty &= 0x8ffffc7f;
       composerImpl.q();
       v_2 measurePolicy = F.t_2.a(h.c, q0.c_2.m, composerImpl, 0);
       long keyHash = composerImpl.T;
@@ -147,19 +141,18 @@
       // over the Context and the navigator. When visible is false, nothing but the key is added.
       if ((Boolean) bottomSheetNavigator.visible.getValue()) {
         composerImpl.c0(1341449383);
-        H0_2.a(bottomSheetNavigator.onBackStackChange, null, bottomSheetNavigator.sheetState, elevation, shape, backgroundColor, contentColor, borderWidth, borderColor, scrim, insets, null,
-            m0.h.d(-711985127, new SwitchLambda(12, context, bottomSheetNavigator), composerImpl), composerImpl, dirtyMasked << 3 & 0x7ffffc00, 384, 2050);
+        H0_2.a(bottomSheetNavigator.onBackStackChange, null, bottomSheetNavigator.sheetState, elevation, shape, backgroundColor, contentColor, borderWidth, borderColor, scrim, sheetContent, null,
+            m0.h.d(-711985127, new SwitchLambda(12, context, bottomSheetNavigator), composerImpl), composerImpl, dirty << 3 & 0x7ffffc00, 384, 2050);
       } else {
         composerImpl.c0(1339831617);
       }
       composerImpl.p(false);
     } else {
       composerImpl.W();
-      insets = sheetContent;
     }
     u0_2 scope = composerImpl.u();
     if (scope != null) {
-      scope.d = new SheetContentLambda(bottomSheetNavigator, modifier, elevation, shape, backgroundColor, contentColor, borderWidth, borderColor, scrim, insets, dragHandle, changed);
+      scope.d = new SheetContentLambda(bottomSheetNavigator, modifier, elevation, shape, backgroundColor, contentColor, borderWidth, borderColor, scrim, sheetContent, dragHandle, changed);
     }
   }
 
@@ -185,6 +178,23 @@
     navGraphBuilder.h.add(bottomSheetDestination);
   }
 
+  /**
+   * Tells whether changed says nothing yet about the parameter at slot, so that Content has to
+   * work out its bits. Slots count Content's parameters from 0. Each slot takes three bits,
+   * starting above bit 0, and the lower two of them are tested here.
+   */
+  private static boolean isUnresolved(int changed, int slot) {
+    return (changed & (6 << (3 * slot))) == 0;
+  }
+
+  /**
+   * Returns the bits that mark the parameter at slot: the group's middle bit if it differs from
+   * the last composition, otherwise the group's lower bit.
+   */
+  private static int changeBits(boolean differs, int slot) {
+    return (differs ? 4 : 2) << (3 * slot);
+  }
+
   static {
     transitionContent = new m0.c_2(-1273905250, new ComposableBody(10), false);
     scrimContent = new m0.c_2(-886832212, new ComposableBody(11), false);
